Decoding a record reads a two-decimal-digit byte (hex-formatted, then parsed as decimal) in nine separate places: six for the event date header and three for the sender's build date. Each spells out the same format-and-parse expression. The rule should live in one place so both dates are guaranteed to be read the same way, with no change in results.

Inside `build`, every date field is read with `Integer.parseInt(String.format("%02X", in.read()))`, sometimes followed by `- 1` or `+ 2000`. The event header does this for day, month, year, hour, min and sec. The sender block does it again for buildYear, buildMonth and buildDay. The explanation of the encoding sits only as a comment above the header reads, so the second group in the sender block carries the rule with no explanation. A future fix to how such a byte is decoded would have to be made in nine spots.

I want a small private static helper, `readDecimalByte(ByteArrayInputStream in)`, whose body is exactly the current expression. Both `in` streams in `build` are `ByteArrayInputStream` (the local is reassigned to one built from the unescaped bytes), so one signature serves both groups. I keep the offsets `- 1` and `+ 2000` at the call sites because they differ per field. That keeps the mapping from header byte to field visible where the `Calendar` is built. I leave the version parse alone: it uses `%X.%X` over two bytes and is a different rule.

Behaviour must not move. Byte 0x31 still gives 31, and 0x12 read as a month still gives 12 - 1 = 11. A byte such as 0x1A still throws `NumberFormatException` from `parseInt`, because the helper does not catch. That matters for the build-date reads, which rely on that exception reaching their surrounding catch to fall back to the fixed 1970 date. At end of stream `in.read()` gives -1, which formats as FFFFFFFF and still throws, as today. The order of reads is unchanged, including `stateS1` being read between day and month. The explanatory comment moves onto the helper, and the header keeps a one-line pointer to it.

Nothing outside the class changes. `build`'s signature and its results for callers such as the event list and the existing tests stay the same. A test worth adding decodes a record with a sender block whose build-date bytes contain a nibble above 9 and checks that the sender still gets the 1970 fallback date. It should also check that a header of 0x31, S1, 0x12, 0x24, 0x23, 0x59, 0x58 yields 31 December 2024 23:59:58.

@@ -63,16 +63,15 @@
 		}
 		in = new ByteArrayInputStream(out.toByteArray());
 
-		// Each date byte holds two decimal digits: it is printed as hex and parsed as decimal, so
-		// 0x31 gives 31; a nibble above 9 throws NumberFormatException.
-		int day = Integer.parseInt(String.format("%02X", in.read()));
+		// Each date byte holds two decimal digits, see readDecimalByte.
+		int day = readDecimalByte(in);
 		int stateS1 = in.read();
 
-		int month = Integer.parseInt(String.format("%02X", in.read())) - 1;
-		int year = Integer.parseInt(String.format("%02X", in.read())) + 2000;
-		int hour = Integer.parseInt(String.format("%02X", in.read()));
-		int min = Integer.parseInt(String.format("%02X", in.read()));
-		int sec = Integer.parseInt(String.format("%02X", in.read()));
+		int month = readDecimalByte(in) - 1;
+		int year = readDecimalByte(in) + 2000;
+		int hour = readDecimalByte(in);
+		int min = readDecimalByte(in);
+		int sec = readDecimalByte(in);
 
 		Calendar date = new Calendar(year, month, day, hour, min, sec);
 
@@ -149,9 +148,9 @@
 				try
 				{
 					// date
-					int buildYear = Integer.parseInt(String.format("%02X", in.read())) + 2000;
-					int buildMonth = Integer.parseInt(String.format("%02X", in.read())) - 1;
-					int buildDay = Integer.parseInt(String.format("%02X", in.read()));
+					int buildYear = readDecimalByte(in) + 2000;
+					int buildMonth = readDecimalByte(in) - 1;
+					int buildDay = readDecimalByte(in);
 					Calendar buildDate = new Calendar(buildYear, buildMonth, buildDay, 0, 0, 0);
 					sender = new Sender.Known(senderKind, version, buildDate);
 				}
@@ -172,6 +171,15 @@
 	}
 
 	/**
+	 * Reads one byte holding two decimal digits: it is printed as hex and parsed as decimal, so
+	 * 0x31 gives 31; a nibble above 9 throws NumberFormatException.
+	 */
+	private static int readDecimalByte(ByteArrayInputStream in)
+	{
+		return Integer.parseInt(String.format("%02X", in.read()));
+	}
+
+	/**
 	 * Five bytes are read as ten hex digits with A as 0, so 1A 23 45 67 89 becomes 1023456789: Q
 	 * 1, XYZ 23, SS 45, CCC 678; the tenth digit is unused.
 	 */
